The built-in "tide" curve is meant to be a slow wave that grows from calm to full, but it never reaches full strength. Because the swing grows linearly over all 80 points, it is largest only at the very end, where the sine is passing through its middle. The highest point the curve ever reaches is about 0.82 and the lowest about 0.06. The curve should start calm and build up over its first swing. Its final swing should then use the whole 0 to 1 range, as the other full-range curves do, so the tide ends at full intensity as its description promises.

Today the tide level at point i is 0.5 plus an amplitude times the sine of 2π·i/40. The amplitude is 0.5f * (i + 1) / POINT_COUNT, a straight ramp from 0.00625 at i = 0 to 0.5 at i = 79. The sine has a period of 40 points, so over the 80 points there are exactly four extremes. These are a peak at i = 10, a trough at i = 30, a peak at i = 50 and a trough at i = 70. The amplitude only becomes 0.5 at the last point, i = 79. There the sine is close to zero, so the full amplitude is never used.

Working through the extremes with the present formula shows the gap. At i = 50 the amplitude is 0.5·51/80 = 0.31875, so the level is 0.81875, which rounds to 0.82. At i = 70 the amplitude is 0.44375, so the level is 0.05625, which rounds to 0.06. At i = 10 the level rounds to 0.57. So the curve described as growing "from calm to full" tops out at 0.82 and never touches the ends of the range. The wave curve, by contrast, swings the full 0 to 1 every 20 points. The cause is that the growth envelope and the sine are out of step: the ramp spans all 80 points but the sine's last extreme comes at 70.

One fix the code suggests is to change the divisor so the ramp ends at an extreme, for example reaching 0.5 at i = 70. That makes the last trough reach 0, but the last peak at i = 50 would still be only about 0.86, so the curve still never reaches 1. Another option is to stretch the period so that the final point is a peak. That changes the character of the tide and leaves the end of the loop on a peak. When playback wraps back to calm 0.5, that would jump sharply.

I prefer to let the swing build over the first period of 40 points and then hold at full height for the second period. The amplitude becomes 0.5 · min(1, i / 40). This is exactly 0 at i = 0, so the curve starts truly calm rather than at 0.00625. It reaches 0.5 at i = 40 and stays there. The second swing then peaks at 1 at i = 50 and bottoms out at 0 at i = 70. The first swing still clearly grows: at i = 10 the level is 0.5 + 0.125 = 0.625. That is exact in float, 62.5 after the multiply by 100, and Math.round gives 63, so 0.63. At i = 30 the amplitude is 0.375, so the level is 0.125, which becomes 0.13.

To keep the loop readable, I move the tide computation into a small private helper that returns the unrounded level for a point. The loop still passes that value through round, as it does for the other curves. The period 40 appears both in the envelope and in the sine, so I give it a named private constant next to POINT_COUNT. The two cannot drift apart, and a comment can say what one swing lasts: 40 points at 120 ms is 4.8 s. The loop comment "a slow wave that grows from calm to full" now becomes true and stays above the call.

Edge cases: the end of the curve still joins smoothly when it loops. At i = 79 the sine of 2π·79/40 is about −0.156, so the level is about 0.42, and the next loop starts at 0.5 with zero amplitude. Extremes that land exactly on 1 or 0 are safe. The sine of 2.5π in double is 1, so the level is 1.0f. Math.round then gives 100 and the division gives 1.0. At the trough the level is 0.0, with no negative zero, because the float sum is exactly 0. Reaching 0 is consistent with the wave curve, which already drops to 0. The pulse, climb and heartbeat curves deliberately keep a nonzero low.

Nothing else about the list changes. The order is still wave, pulse, climb, heartbeat and tide. Names, drawables and the other four point lists are untouched, and the tide list still has 80 points stored as a JSON array string. The fragment that loads the list gets the same beans. Only the tide's scale string carries different numbers. These curves are built fresh on every call, so there is probably no stored copy that depends on the old values, though that is worth confirming.

A test should pin down the tide values at the key points: 0.5 at i = 0, 0.63 at i = 10, 0.13 at i = 30, 1.0 at i = 50, 0.0 at i = 70, and about 0.42 at i = 79. It should also check that the maximum over the list is 1 and the minimum is 0. The length should stay 80, and the wave should still start 0.5, 0.65 so that the other curves are shown to be unaffected.

@@ -20,6 +20,8 @@
  */
 public class CreateSharpDataTools {
     private static final int POINT_COUNT = 80;
+    // One tide swing lasts 40 points (4.8 s): the first swing builds up, the second is at full height.
+    private static final int TIDE_PERIOD = 40;
 
     public static ArrayList<FreeListBean> getSharpDataList(Context context) {
         ArrayList<FreeListBean> list = new ArrayList<>();
@@ -42,8 +44,7 @@
             climb.add(round(0.1f + 0.9f * (i % 40) / 39f));
             heartbeat.add(beat[i % beat.length]);
             // a slow wave that grows from calm to full
-            float amplitude = 0.5f * (i + 1) / POINT_COUNT;
-            tide.add(round(0.5f + amplitude * (float) Math.sin(2 * Math.PI * i / 40)));
+            tide.add(round(tideLevel(i)));
         }
         list.add(createBean(context.getString(R.string.free_sharp_wave), R.drawable.free_sharp_wave, wave));
         list.add(createBean(context.getString(R.string.free_sharp_pulse), R.drawable.free_sharp_pulse, pulse));
@@ -62,6 +63,17 @@
         return bean;
     }
 
+    /**
+     * Level of the tide curve at point i. The swing grows from calm (0.5) over the first
+     * TIDE_PERIOD points and then stays at full height, so the second swing peaks at 1 for i = 50
+     * and drops to 0 for i = 70. For example, i = 10 gives 0.5 + 0.125 = 0.625 and i = 50 gives 1.
+     */
+    private static float tideLevel(int i) {
+        float growth = Math.min(1f, (float) i / TIDE_PERIOD);
+        float amplitude = 0.5f * growth;
+        return 0.5f + amplitude * (float) Math.sin(2 * Math.PI * i / TIDE_PERIOD);
+    }
+
     private static float round(float value) {
         // Rounds to two decimals: 0.6545 times 100 is 65.45, which rounds to 65, and 65 / 100f
         // returns 0.65.
